A field element can only take and give back plain strings. Every caller that wants to put a number, a flag or a run of bytes into a field has to format it first, and every reader of a parsed field has to parse the text again on its own. Nothing keeps byte data in one agreed text form. A field should accept and return numbers, true/false flags and byte arrays directly. They should be stored in the same value attribute as decimal text, true/false and hex digits, and it should be possible to set the name and value together.

Today this class is a thin holder for two string attributes, name and value. The Simple XML framework writes them as attributes of a field element. The only ways to fill the value are the setValue(String) method and direct deserialisation. The only way to read it is getValue(), which returns whatever string is stored. The comment in setValue says the value is stored exactly as given, with no trimming or conversion. So any conversion happens outside the class, once per caller.

Elsewhere the program builds these fields reflectively. It creates a field named after a getter, such as methodName.substring(3), or an indexed name such as composite.getName() + " [" + j + "]". It then fills in the value. Those values are almost certainly numbers, booleans and byte-oriented data pulled from getters, so each producer probably converts them to text by hand. Any code that reads a field back has to guess which text form was used. Byte arrays are the worst case: there is no single spelling for them at all. The natural home for that agreement is the leaf element itself, since it is the one place that owns the value attribute.

I want the typed forms to be extra ways in and out of the same attribute, not new state. Only the annotated name and value fields are written by the serialiser. The new support must therefore add no instance fields, so the stored format stays a single string attribute and documents already written parse as before. The one new field is a static final table of hex digits. The serialiser ignores static members, so the element shape does not change.

For writing, I add setValue(long) and setValue(boolean) as overloads. Both take primitives, so a call such as setValue(null) still resolves only to the String version and cannot become ambiguous. An int argument widens to the long overload, so one numeric setter covers the integer types. For bytes I use a separately named setHexValue(byte[]) rather than another setValue overload. A byte[] overload would make a literal null argument ambiguous against setValue(String) and break code that compiles today. Passing null to setHexValue clears the value, which matches what setValue(null) does now.

For reading, I add getLongValue, getBooleanValue and getHexValue, plus hasValue. hasValue lets a reader check whether anything was set before choosing a typed getter. The typed getters share a private helper that refuses a missing value with an IllegalStateException naming the field. Returning zero or false for an absent attribute would silently invent data, and a half-filled field must not look like a real reading.

The text forms are kept plain. Numbers go through Long.toString and Long.parseLong, so setValue(42L) stores "42" and getLongValue on "42" returns 42. A value like "4x" gives the usual NumberFormatException. Flags are written with Boolean.toString, which gives "true" or "false". The reader accepts those two words in any case and rejects anything else with an IllegalStateException. I do not use Boolean.parseBoolean because it would turn "yes" or a stray number into false without complaint. Bytes become two upper-case hex digits each, high nibble first. For example, the array {0x0A, (byte) 0xFF} is stored as "0AFF". Reading uses Character.digit with radix 16, so "0aff" written by hand also reads back as {0x0A, (byte) 0xFF}.

The edge cases of the hex form need care. An empty array is stored as an empty value, and reading an empty value gives an empty array, so the round trip holds. An odd number of digits, or any character that is not a hex digit, gives a NumberFormatException naming the field. That keeps both number-like getters failing the same way. Masking each byte with 0xFF before the shift is needed because Java bytes are signed; without it, (byte) 0xFF would index the table with a number far past its end.

I also add a constructor that takes both name and value. It matches the name-only constructor followed by setValue, so simple fields can be built in one step. The no-argument constructor must stay because the serialiser needs it, and the name-only constructor keeps its behaviour. Every existing call that passes one string still binds to the one-argument form.

The new members assign this.value directly instead of going through getValue or setValue(String). Those existing accessors also update the static counters stateSlot and stateBase, and I leave that bookkeeping exactly as it is. The new code neither reads those counters nor depends on them, so the existing methods keep their current results and exceptions.

Two comments become inaccurate and need to change. The comment inside getValue says the value is null if setValue was never called. Once the two-argument constructor and the typed setters exist, that is no longer the only way a value gets set, so the comment should say null until any constructor or setter supplies one. The comment in setValue(String) still holds for that method, but it should add that the typed setters write their own fixed text forms, so a reader does not assume every path stores input untouched. The header comment gains a sentence describing the typed forms and their spelling.

Callers see only additions. toString, addField, getName, setName, getValue and setValue(String) keep their behaviour, and the XML written for a field is still a name attribute and a value attribute. I do not widen the XmlElement interface. Only leaves carry values in this typed sense, and adding the methods there would force every other implementation to change.

A test should cover the round trips. setValue(-7L) should store "-7" and read back -7. setValue(true) should store "true", and getBooleanValue on "TRUE" should give true. setHexValue on {0x00, 0x7F, (byte) 0x80} should store "007F80" and read back as the same array. setHexValue(null) followed by hasValue() should be false. The test should also check the failures: a fresh XmlField("x") throws IllegalStateException from each typed getter, "ABC" throws NumberFormatException from getHexValue, and "maybe" throws IllegalStateException from getBooleanValue. The test should serialise a field filled by a typed setter, confirm it still produces a field element with name and value attributes, and confirm it deserialises back to the same text.

@@ -2,7 +2,8 @@
  * Represents one leaf value in the XML output, written as a field element whose name and value are
  * both attributes. Nesting is refused because addField always throws. The no-argument constructor
  * leaves both attributes null, and the name-only constructor leaves the value null until setValue
- * is called.
+ * is called. Numbers, flags and byte arrays can also be stored and read back in typed form; they
+ * are kept in the same value attribute as decimal text, true or false, and upper-case hex digits.
  */
 package com.ixmeto.rtd.enabler.xml;
 
@@ -15,6 +16,7 @@
 public final class XmlField implements XmlElement {
     private static int stateSlot;
     private static int stateBase = 1;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     @org.simpleframework.xml.Attribute
     private String name;
     @org.simpleframework.xml.Attribute
@@ -40,6 +42,14 @@
      */
     public XmlField(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets both attributes at once, the same as the name-only constructor followed by setValue.
+     */
+    public XmlField(String name, String value) {
+        this.name = name;
+        this.value = value;
     }
 
     @Override
@@ -70,7 +80,8 @@
         int i = stateBase + 5;
         stateSlot = i % 128;
         if (!(i % 2 != 0)) {
-            // Returns the stored value, which is null if setValue was never called.
+            // Returns the stored value, which is null until a constructor or one of the setters
+            // supplies one.
             return this.value;
         }
         try {
@@ -117,7 +128,8 @@
         int i = stateSlot + 123;
         stateBase = i % 128;
         int i2 = i % 2;
-        // The value is stored exactly as given, with no trimming or conversion.
+        // The value is stored exactly as given, with no trimming or conversion. The typed setters
+        // below write their own fixed text forms instead.
         this.value = value;
         int i3 = stateBase + 53;
         stateSlot = i3 % 128;
@@ -130,4 +142,91 @@
             }
         }
     }
+
+    /**
+     * Stores a number as its decimal text.
+     */
+    public final void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores a flag as the text true or false.
+     */
+    public final void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
+     * Stores bytes as two upper-case hex digits each, high nibble first. A null array clears the
+     * value.
+     */
+    public final void setHexValue(byte[] value) {
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        char[] chars = new char[value.length * 2];
+        for (int j = 0; j < value.length; j++) {
+            int b = value[j] & 0xFF;
+            chars[2 * j] = HEX_DIGITS[b >>> 4];
+            chars[2 * j + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        this.value = new String(chars);
+    }
+
+    /**
+     * Tells whether a value has been set, so the typed getters can be used without an exception.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Reads the value back as a decimal number.
+     */
+    public final long getLongValue() {
+        return Long.parseLong(requireValue());
+    }
+
+    /**
+     * Reads the value back as a flag. Only true and false are accepted, in any case.
+     */
+    public final boolean getBooleanValue() {
+        String str = requireValue();
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new IllegalStateException("Field " + this.name + " does not hold a boolean: " + str);
+    }
+
+    /**
+     * Reads the value back as bytes, two hex digits per byte in either case.
+     */
+    public final byte[] getHexValue() {
+        String str = requireValue();
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Field " + this.name + " holds an odd number of hex digits: " + str);
+        }
+        byte[] bytes = new byte[str.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(str.charAt(2 * j), 16);
+            int low = Character.digit(str.charAt(2 * j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Field " + this.name + " does not hold hex digits: " + str);
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private String requireValue() {
+        if (this.value == null) {
+            throw new IllegalStateException("Field " + this.name + " has no value");
+        }
+        return this.value;
+    }
 }
